When this screen was opened with request code 10001, any result coming back from a report screen closes it, even when the user backed out of that report without submitting. The user should land back on the type list and be able to pick another type. Only a completed (OK) report should close this screen.

Each of the three type rows starts its child with this fragment's own request code. So when a child finishes, onFragmentResult receives that same code. The handler checks only requestCode == 10001 and then calls setResult(ResultType.OK) and finishFragment(). The resultType argument is never looked at.

That means a child that is abandoned is treated like a child that completed. Under 10001 this screen then closes too and reports OK to whoever opened it. This happens whether the child comes back with no result or with anything other than OK. The user loses the type list and cannot try another category. The caller is also told the flow succeeded when nothing was submitted.

The narrowest fix is to also require resultType == ResultType.OK before closing. I am comparing against the OK constant rather than ruling out a particular cancel value. A child that finishes without calling setResult probably delivers a non-OK or even null type, and the identity comparison treats both as "not done" without needing a null check. I am not forwarding resultData to the parent. The current behaviour deliberately passes no data on, and the caller probably relies only on the OK signal. The back button is a separate path: under 10001 it still closes without a result, and elsewhere it still sets RESULTDATA_KEY to true. Both the class header and the inline comment describe "a child's result" closing the screen, so both need to say that only an OK result does.

Here is how the two cases behave. Suppose this screen was opened with 10001 and the user opens the wrong-place report and backs out. Today onFragmentResult gets requestCode 10001 with a non-OK type, and this screen finishes with OK. After the fix it stays open. If that child instead finishes with ResultType.OK, this screen still finishes with OK, as it does today. When the request code is anything else, nothing changes in either case.

A test should open the screen with 10001 and deliver a child result of OK. It should check that the screen finishes with OK. It should then deliver a non-OK result and check that the screen is still the top fragment.

@@ -5,7 +5,8 @@
  * title, the description and the tips, so the data must be loaded before the widgets are set up.
  * Each of the three type rows starts a child fragment with the same data and this fragment's own
  * request code, then logs an action. Request code 10001 changes how leaving works: back returns no
- * result, and a child's result closes this screen too.
+ * result, and a child's OK result closes this screen too; any other child result leaves it open so
+ * another type can be chosen.
  */
 package com.autonavi.mine.feedback.payfor;
 
@@ -137,9 +138,10 @@
 
 	@Override
 	public void onFragmentResult(Class<? extends NodeFragment> targetFragment, int requestCode, ResultType resultType, NodeFragmentBundle resultData) {
-		// Children are started with this fragment's own request code, so under 10001 their result
-		// also closes this screen with OK and passes no data on.
-		if (requestCode == 10001) {//从前页回退前页
+		// Children are started with this fragment's own request code, so under 10001 a child that
+		// finishes with OK also closes this screen with OK and passes no data on. A child left
+		// without an OK result keeps this screen open so the user can pick another type.
+		if (requestCode == 10001 && resultType == ResultType.OK) {//从前页回退前页
 			setResult(ResultType.OK);
 			finishFragment();
 		}
